The application sets up two image loaders at start-up, Glide and Universal Image Loader, which the news, chat and store lists and the face panel use. Nothing ever hands their in-memory bitmap caches back when Android reports memory pressure. So the process keeps a large heap in the background, where the system kills it first and the app starts cold more often. The app should give image memory back when the system asks: partly under moderate pressure, completely when memory is low. Screens that show heavy imagery should also be able to ask for the same release.

The application class today configures Glide through `Glide.get(this)` and Universal Image Loader through `ImageLoader.getInstance().init(...)` with its default configuration, both inside `init()` during `onCreate`. After that it overrides `onConfigurationChanged`, `getAssets` and `exit`, but neither `onLowMemory` nor `onTrimMemory`. The only thing that ever frees the decoded bitmaps those two loaders hold in memory is their own LRU eviction, and that only runs when new images come in. A backgrounded app never loads new images, so its caches stay at their peak while the system decides which process to kill.

Universal Image Loader does not hook into the component callbacks by itself, so without an `onTrimMemory` here its memory cache is never trimmed. Glide may or may not register itself, depending on the version in use. Later versions hook the application's component callbacks on their own, and earlier ones expect the application to forward them. I will forward the level in any case. If Glide already listens, the second trim at the same level finds less or nothing to drop, which is harmless.

The natural home for this is the application object itself. It owns the one-time setup of both loaders, and `onTrimMemory` and `onLowMemory` are delivered to it whether or not an activity exists. Registering a separate `ComponentCallbacks2` from `init()` would also work, but it would split the image-loader lifecycle across an anonymous object. Overriding the two methods next to `onConfigurationChanged` keeps all platform callbacks together, as the class already does. Both overrides call `super` first, so `Application` still dispatches the events to any callbacks the plugin framework or libraries have registered.

How much to release depends on the level. When the process is in the middle or at the end of the background LRU list, the level is `TRIM_MEMORY_MODERATE` (60) or higher, that is MODERATE or COMPLETE. The foreground is starving when the level is `TRIM_MEMORY_RUNNING_CRITICAL` (15). In those cases the app drops both memory caches entirely. The disk caches stay, so returning to a list reloads thumbnails from storage rather than the network. For the milder levels, `RUNNING_MODERATE`, `RUNNING_LOW`, `UI_HIDDEN` and `BACKGROUND`, I hand the level to Glide's own `trimMemory`, which decides how much of its cache and bitmap pool to shrink. I leave Universal Image Loader alone at those levels, because it has no graded trim, and clearing it while the UI may still be visible makes lists flicker.

`onLowMemory` is the older, coarser signal and means the system is about to start killing. It releases everything, the same path as the high trim levels.

That full release is also useful outside the callbacks. A chat or news screen that has just shown many large pictures could give memory back when it closes. So I expose it as a public method on the application, `releaseImageMemory()`, reachable the same way other code already reaches the app through `getInstance()`, as the login manager and activities do. The graded variant stays private, because only the system knows a meaningful trim level. The public method has to run on the main thread, since Glide's `clearMemory` insists on it. The Javadoc says so.

There is one ordering edge case. `Glide.get(this)` creates Glide lazily, and `ImageLoader.clearMemoryCache()` throws when the loader was never initialised. A trim callback should never build an image loader just to empty it. A caller of the public method should also not crash if it runs before `init()` has completed. I add a plain boolean field that is set right after the Universal Image Loader configuration is applied. Both release paths return early while it is false. It needs no volatile, because initialisation and all these callbacks run on the main thread.

Here are two concrete inputs. With the app in the background and the system sending `onTrimMemory(80)`, nothing at all happens today, and both caches keep whatever they held. Under the new lines the level is at least 60, so `releaseImageMemory` runs, and the Glide memory cache and the Universal Image Loader memory cache are both emptied. With the user pressing Home, the system sends `onTrimMemory(20)`. Again nothing happens today. With the change the level is below 60 and not 15, so only `Glide.get(this).trimMemory(20)` runs and Universal Image Loader keeps its cache.

Nothing else in the class changes. `onCreate` still assigns `mInstance`, sets up the plugin manager, resets the MDM flags, runs `init()` and starts the plugins in the same order. Inside `init()` the only addition is the ready flag after the image loader configuration, before the face lists are loaded, so push setup, build type, the memory cache load of app info and the face conversion init are unaffected. `getAssets`, `exit` and the language handling stay as they are. Existing callers of `getInstance()` keep getting the same object with the same methods. One new public method is available to them.

I need one new import, `android.content.ComponentCallbacks2`, for the level constants. The Universal Image Loader class keeps being referenced by its fully qualified name, as `init()` already does, so no second import is needed.

I considered freeing more on `exit()`. That method ends in `System.exit(0)`, though, so any memory released there is returned by the operating system a moment later anyway. Adding work there would only delay shutdown.

A test should pin down the level mapping. Levels 80, 60 and 15 must empty both memory caches. Levels 40, 20, 10 and 5 must call Glide's trim but leave an entry in the Universal Image Loader memory cache. `onLowMemory` must empty both. Calling `releaseImageMemory()` or `onTrimMemory` on an instance whose `init()` has not run must neither throw nor create a Glide instance. Disk-cached images must still be served after a full release.

@@ -1,5 +1,6 @@
 package huawei.w3;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -29,6 +30,12 @@
     private FelixManager mFelixManager;
 
     private static final String W3_APP_ID = "W3Mobile";
+
+    /**
+     * Set once Glide and Universal Image Loader have been set up in init, so the memory
+     * callbacks never create or touch an image loader that does not exist yet.
+     */
+    private boolean mImageLoadersReady;
 
     /**
      * Returns null until onCreate has run.
@@ -75,6 +82,8 @@
         // Universal Image Loader, which the news, chat and store lists use, needs its configuration once
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
                 com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
+        // From here on the memory callbacks may release image memory
+        mImageLoadersReady = true;
         // The face lists, which the face panel and the chat rows read
         FaceConversionUtil.getInstace().initDefault(this);
     }
@@ -100,6 +109,21 @@
         setAppLanguage();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system is about to kill processes; drop every decoded image held in memory.
+        // Disk caches are kept, so images reload from storage rather than the network.
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Gives image memory back in proportion to the pressure the system reports.
+        trimImageMemory(level);
+    }
+
     /**
      * 优先返回WebView的AssetManager
      */
@@ -117,6 +141,20 @@
         return super.getAssets();
     }
 
+    /**
+     * 释放图片内存缓存
+     * Empties the memory caches of Glide and Universal Image Loader. Screens that have just
+     * shown many large images may call this when they close. Disk caches are not touched.
+     * Must be called on the main thread. Does nothing before the image loaders are set up.
+     */
+    public void releaseImageMemory() {
+        if (!mImageLoadersReady) {
+            return;
+        }
+        Glide.get(this).clearMemory();
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+    }
+
     @Override
     public void exit() {
         finishAllActivity();
@@ -130,4 +168,22 @@
     private void setAppLanguage() {
         MPUtils.changeSystemLanguage(this, Commons.getLanguage());
     }
+
+    /**
+     * Releases all image memory when the process is deep in the background list or the
+     * foreground is starving; for milder levels only Glide trims, and Universal Image Loader
+     * keeps its cache so visible lists do not flicker.
+     */
+    private void trimImageMemory(int level) {
+        if (!mImageLoadersReady) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+            return;
+        }
+        // Glide decides how much of its cache and bitmap pool to drop for this level
+        Glide.get(this).trimMemory(level);
+    }
 }
